The period editor accepts anything the user types or picks and writes it straight into the Period. The year-month box is labelled YYYYMM, yet "2024-3" or "202613" goes into the entity unchanged. The number box takes any text, and a start date after the end date is stored without complaint. The owning form cannot tell that the panel holds bad input before it saves.

Bad values should be held back from the Period. The input's label should show the problem, and the form should be able to ask whether any input is refused and why.

Today every input is tied to the Period by a READ_WRITE auto-binding created through Bindings.createAutoBinding, with the EntityContainer as source. None of those bindings has a validator, so whatever the target property holds is pushed back into the entity as soon as the binding saves. The yearMonth text goes to period.yearMonth. The formatted field's value goes to period.quincena with no converter. Each chooser's date goes to period.periodStart or period.periodEnd. The only guidance the user gets is the label text "(YYYYMM):", which nothing enforces.

Beans Binding already has the mechanism for this, and the file uses that library. A Binding accepts a Validator, and on a target-to-source save the value is checked before the source is touched. If validate returns a Validator.Result, the save fails with a SyncFailure of type VALIDATION_FAILED and the Period keeps its previous value. The binding group reports successes and failures to any BindingListener, and AbstractBindingListener lets me override only synced and syncFailed. I prefer this to checking fields by hand at save time. Validation then happens at the same moment as the write-back, so getEntity never hands out a half-checked entity, and no second copy of the field values has to be read from the widgets.

The year-month rule comes straight from the label: six digits, with the last two forming a month from 01 to 12. Empty text is refused too. The binding's source null value of "" means a fresh Period shows an empty box, and writing "" back would store an empty year-month, which the label's form does not allow. For the number field I only check what its name and the "#:" label safely imply, a positive whole number. The value can arrive as a Number or, through the formatted field's default formatter, as a String. I accept both and limit the String to nine digits so Integer.parseInt cannot overflow. I do not attempt any stricter domain range, because nothing in the file states one.

For the dates the rule is the ordering: the start must not come after the end. A null on either side is allowed, since both bindings set a null source value and an unset date is a legitimate state while editing. The start validator reads periodEndField.getDate(), and the end validator reads periodStartField.getDate(). While a save is running, the chooser being edited already holds its new date and the other chooser holds the current one, so the comparison uses exactly what the user sees. These two validators must be inner classes rather than static ones, because they reach the panel's choosers. They only run during a save, and that happens after bind(), when both fields exist.

Take an example under the present lines. The user types "202613" and leaves the field, and period.yearMonth becomes "202613". Under the new lines the validator returns "Month must be between 01 and 12.", the entity keeps whatever year-month it had, and jLabel11 turns red with that text as its tooltip. Another example: the start is 2024-03-20 and the user picks 2024-03-15 as the end. Today periodEnd is stored as 2024-03-15 and the period runs backwards. With the new lines the end binding's save is refused with "Period end must not be before period start.", and jLabel16 is marked.

The cross-field rule has one awkward case. Suppose the end was refused, and the user then moves the start back before it. The end is now acceptable, but its binding will not save again on its own, because its target did not change. In synced I therefore check whether the other date binding holds a refusal. If it does, I call saveAndNotify on it through bindingGroup.getBinding. A successful retry fires synced for that binding, which clears its mark and finds no pending refusal on the first one, so there is no loop. A failed retry only fires syncFailed, and that does not recurse.

For feedback I mark the label next to each input rather than the input itself. JDateChooser is a composite, so its background or border does not work the same way as a text field's. A label's foreground and tooltip behave the same for all four inputs. A map from binding name to label ties "yearMonthFieldText" to jLabel11, "quincenaFieldValue" to jLabel12, "periodStartFieldDate" to jLabel10 and "periodEndFieldDate" to jLabel16. The type binding has no validator and no entry, so markInput ignores it. The normal foreground is captured from jLabel11 before bind(), because bind() itself fires synced for every binding and the restore colour must already be known. The four mapped labels are set up identically, so one captured colour serves them all.

Only VALIDATION_FAILED failures are recorded. Other failure types, such as a conversion failure in the type combo's ReferenceDateConverter, remain as unmarked and as silent as they are today. This change is about rules on the values, not about changing how conversion errors are reported.

The refusals are kept in a LinkedHashMap keyed by binding name. That way each input contributes at most one message, and getInputErrors returns them in the order they first arose as an unmodifiable copy. hasInputErrors answers the simple question a form needs before saving. Both are new public methods. The caller constructs the panel with no arguments and holds it as a PeriodPanel, so nothing there has to change. It can start calling these methods when it wants to block a save.

setEntity needs one more step. Loading a new Period refreshes every target from the source, and that normally fires synced and clears marks. I still clear all refusals explicitly after setPeriod, so no stale red label or message from the previous entity can survive a load. A bad cast still throws ClassCastException before anything is cleared, as it does now.

One behaviour change is visible to callers, and it is the point of the task. getEntity no longer reflects every edit: refused values stay in their inputs only. I update the getEntity comment and the class header to say so, because the header currently claims the container simply holds whatever the bindings wrote back.

The new imports are java.awt.Color, java.util.Date and the java.util collection types for the maps and the returned list, plus AbstractBindingListener and Validator from org.jdesktop.beansbinding, the package the file already uses. The four validators each attach with one setValidator call placed directly after their binding is created, before it joins the group.

A test should pin down the following. Setting the yearMonth text to "202613" and firing the field's action leaves getEntity's yearMonth unchanged and makes hasInputErrors true. Typing "202403" afterwards clears it. An end date before the start is refused, and moving the start earlier then clears the end's refusal through the retry. Null dates are accepted. setEntity clears all messages.

@@ -2,8 +2,11 @@
  * Edits one Period entity through a year-month text field, a number field, start and end date
  * choosers and a type combo. Each input is tied by a read-write Beans Binding auto-binding to a
  * property of the Period held in an EntityContainer. setEntity puts the Period into that container
- * and getEntity returns it from there, including whatever the bindings have written back. Outside
- * design time, initComponents also opens an EntityManager for the persistence unit "PU". The
+ * and getEntity returns it from there, including whatever the bindings have written back. The
+ * year-month, number and date inputs are checked first: a refused value stays in its input only,
+ * its label turns red with the reason as tooltip, and hasInputErrors and getInputErrors report it
+ * to the owning form. Outside design time, initComponents also opens an EntityManager for the
+ * persistence unit "PU". The
  * constructor runs initComponents before passing the five inputs to the inherited
  * addBaseEditableAlways, because the widget fields are null until then.
  */
@@ -15,9 +18,17 @@
 
 import entity.Period;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -30,12 +41,14 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class PeriodPanel extends BasePanel
 {
@@ -59,6 +72,16 @@
     private JComboBox typeField;
     private JTextField yearMonthField;
     private BindingGroup bindingGroup;
+    /**
+     * Messages of the inputs whose last value a validator refused, keyed by binding name in the
+     * order they were first refused.
+     */
+    private final Map<String, String> inputErrors = new LinkedHashMap<>();
+    /**
+     * The label that is marked when the input of the binding with that name is refused.
+     */
+    private final Map<String, JLabel> errorLabels = new HashMap<>();
+    private Color labelForeground;
 
     public PeriodPanel()
     {
@@ -72,7 +95,7 @@
 
     /**
      * Returns the container's Period, reflecting edits that the READ_WRITE bindings have already
-     * synced back.
+     * synced back. Values refused by a validator are not in it; see hasInputErrors.
      */
     @Override
     public Object getEntity()
@@ -81,12 +104,136 @@
     }
 
     /**
-     * Any argument other than a Period or null throws ClassCastException at the cast.
+     * Any argument other than a Period or null throws ClassCastException at the cast. Refusals
+     * left from the previous Period are cleared.
      */
     @Override
     public void setEntity(Object entity)
     {
         this.entityContainer.setPeriod((Period) entity);
+        for (String name : new ArrayList<>(this.inputErrors.keySet()))
+        {
+            this.markInput(name, null);
+        }
+    }
+
+    /**
+     * Tells whether any input holds a value that was refused and so not written to the Period.
+     */
+    public boolean hasInputErrors()
+    {
+        return !this.inputErrors.isEmpty();
+    }
+
+    /**
+     * Returns one message per refused input, in the order the inputs were first refused.
+     */
+    public List<String> getInputErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.inputErrors.values()));
+    }
+
+    private void markInput(String bindingName, String message)
+    {
+        JLabel label = this.errorLabels.get(bindingName);
+        if (label == null)
+        {
+            return;
+        }
+        if (message == null)
+        {
+            this.inputErrors.remove(bindingName);
+            label.setForeground(this.labelForeground);
+            label.setToolTipText(null);
+        }
+        else
+        {
+            this.inputErrors.put(bindingName, message);
+            label.setForeground(Color.RED);
+            label.setToolTipText(message);
+        }
+    }
+
+    /**
+     * A date that was refused for the ordering rule may have become valid through the other date,
+     * so its binding is saved again.
+     */
+    private void recheckOtherDate(String syncedName)
+    {
+        String other = "periodStartFieldDate".equals(syncedName) ? "periodEndFieldDate"
+                : "periodEndFieldDate".equals(syncedName) ? "periodStartFieldDate" : null;
+        if (other != null && this.inputErrors.containsKey(other))
+        {
+            this.bindingGroup.getBinding(other).saveAndNotify();
+        }
+    }
+
+    private static class YearMonthValidator extends Validator<String>
+    {
+        @Override
+        public Result validate(String value)
+        {
+            if (value == null || !value.matches("\\d{6}"))
+            {
+                return new Result("yearMonth", "Year-month must be six digits in the form YYYYMM.");
+            }
+            int month = Integer.parseInt(value.substring(4));
+            if (month < 1 || month > 12)
+            {
+                return new Result("yearMonth", "Month must be between 01 and 12.");
+            }
+            return null;
+        }
+    }
+
+    private static class QuincenaValidator extends Validator<Object>
+    {
+        @Override
+        public Result validate(Object value)
+        {
+            int number;
+            if (value instanceof Number)
+            {
+                number = ((Number) value).intValue();
+            }
+            else if (value instanceof String && ((String) value).trim().matches("\\d{1,9}"))
+            {
+                number = Integer.parseInt(((String) value).trim());
+            }
+            else
+            {
+                return new Result("quincena", "# must be a whole number.");
+            }
+            return number < 1 ? new Result("quincena", "# must be at least 1.") : null;
+        }
+    }
+
+    private class PeriodStartValidator extends Validator<Date>
+    {
+        @Override
+        public Result validate(Date value)
+        {
+            Date end = periodEndField.getDate();
+            if (value != null && end != null && value.after(end))
+            {
+                return new Result("periodStart", "Period start must not be after period end.");
+            }
+            return null;
+        }
+    }
+
+    private class PeriodEndValidator extends Validator<Date>
+    {
+        @Override
+        public Result validate(Date value)
+        {
+            Date start = periodStartField.getDate();
+            if (value != null && start != null && value.before(start))
+            {
+                return new Result("periodEnd", "Period end must not be before period start.");
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,6 +277,9 @@
                 ELProperty.create("${period.periodStart}"), this.periodStartField,
                 BeanProperty.create("date"), "periodStartFieldDate");
 
+        // A start after the chosen end is refused and not written to the Period.
+        binding.setValidator(new PeriodStartValidator());
+
         // A null or unreadable start leaves the chooser with no date.
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -158,6 +308,9 @@
                 ELProperty.create("${period.periodEnd}"), this.periodEndField,
                 BeanProperty.create("date"), "periodEndFieldDate");
 
+        // An end before the chosen start is refused and not written to the Period.
+        binding.setValidator(new PeriodEndValidator());
+
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
 
@@ -170,6 +323,9 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.entityContainer,
                 ELProperty.create("${period.yearMonth}"), this.yearMonthField,
                 BeanProperty.create("text"), "yearMonthFieldText");
+
+        // Only six digits with a month from 01 to 12 are written back.
+        binding.setValidator(new YearMonthValidator());
 
         // Shows empty text rather than null when yearMonth is null or can't be read.
         binding.setSourceNullValue("");
@@ -193,6 +349,9 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.entityContainer,
                 ELProperty.create("${period.quincena}"), this.quincenaField,
                 BeanProperty.create("value"), "quincenaFieldValue");
+
+        // Only a positive whole number is written back.
+        binding.setValidator(new QuincenaValidator());
 
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -298,6 +457,32 @@
         this.jLabel10.getAccessibleContext().setAccessibleName("");
         this.getAccessibleContext().setAccessibleName("");
 
+        // A refused input marks its label red with the reason as tooltip; the mark goes once the
+        // input syncs again. The type binding has no label entry and is never marked.
+        this.errorLabels.put("yearMonthFieldText", this.jLabel11);
+        this.errorLabels.put("quincenaFieldValue", this.jLabel12);
+        this.errorLabels.put("periodStartFieldDate", this.jLabel10);
+        this.errorLabels.put("periodEndFieldDate", this.jLabel16);
+        this.labelForeground = this.jLabel11.getForeground();
+        this.bindingGroup.addBindingListener(new AbstractBindingListener()
+        {
+            @Override
+            public void synced(Binding binding)
+            {
+                markInput(binding.getName(), null);
+                recheckOtherDate(binding.getName());
+            }
+
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure)
+            {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED)
+                {
+                    markInput(binding.getName(), failure.getValidationResult().getDescription());
+                }
+            }
+        });
+
         // Binds all five bindings at once and copies the container's current Period values into
         // the inputs.
         this.bindingGroup.bind();
